The server address is a setting, so a badly typed value ends up in the base URL of every API built on it. When such a base URL is unusable, creating the Retrofit service fails with Retrofit's bare complaint about a URL. Nothing says which service was being created, or that the server address setting may be the cause. Make that failure explain itself: it should name the service and the full base URL, and mention the server address and any obvious slip in it when the URL is built on it. Valid addresses must behave as today, and the exception type must stay the same.

`retrofitService` hands `baseUrl.url` straight to `Retrofit.Builder.baseUrl`, and Retrofit throws an `IllegalArgumentException` when it cannot use the string. That exception describes the URL problem only. It knows neither the service type `T` nor where the string came from, and `retrofitService` adds nothing to it. The information is at hand, though: `T` is reified, and the receiver is a Koin `Scope` that can resolve `ServerAddress`.

The likeliest source of a bad URL is the server address. The comment above `baseUrlModule` says that each base URL is the server address setting followed by the API's path, and `serverAddress()` wraps the stored string without looking at it. A typed address without a scheme, or with a stray space at its end, therefore travels on until the first service is created. By then the reader of the stack trace sees a complaint about a URL and has to work out that a setting caused it.

I want to explain the failure where it already happens, not move it. Checking the address in `serverAddress()` looks tempting, but `ServerAddress` is public and can be resolved without creating any service. Throwing there would break a caller that only reads `value`, and it would also need my own definition of a valid URL, which could disagree with Retrofit's. Repairing the address silently, for example by prepending a scheme, would change which server the app contacts, and that is not what is asked. So Retrofit remains the only judge, and I only translate its verdict.

The translation belongs in `retrofitService` and not in each Koin definition, because every service created through it then benefits. The module that provides `ReservationService` already builds its own `BaseUrlString.Ticketing` from `get<ServerAddress>().value` and passes it to `retrofitService`. It gets the better message without any change, since the signature stays as it is. I put the `try` into a helper, `baseUrlFor`, so that the inlined body does not grow at every call site. A public inline function cannot call a private or plain internal function, so the helper is `internal` with `@PublishedApi`.

`baseUrlFor` catches only `IllegalArgumentException`, and only around the `baseUrl` call. It throws an `IllegalArgumentException` again, so a handler that matches on the type still matches, and Retrofit's exception is kept as the cause. The new message repeats `e.message` as well, because a crash summary often shows only one line. Koin probably wraps whatever a definition throws in its own exception, so the explanation will usually appear one level down in the cause chain, as Retrofit's complaint does now.

The server address is mentioned only when the rejected URL starts with it. A service may well be given a base URL that has nothing to do with the setting, and blaming the setting there would mislead. I resolve it with `getOrNull`, so a Koin setup without a `ServerAddress` definition still gets the message about the service and its URL. The definition is a factory, so the lookup reads the setting afresh. If the setting has changed since the URL was built, the prefix normally no longer matches and the hint is left out.

`ServerAddress.fault()` names three slips: a blank value, whitespace somewhere in the value, and a start other than `http://` or `https://`. It is consulted only after Retrofit has refused the URL, so it cannot reject anything by itself. When none of the three applies, for instance because the path does not end in a slash as Retrofit requires, the hint states the address without a diagnosis, and Retrofit's own text carries the reason. The order matters for a value of only spaces, which is reported as blank and not as containing whitespace.

Take the setting `10.0.0.5:8080` and, for the sake of the example, an API path of `/v1/`. Today creating `InstantCoreServiceV1` fails with whatever Retrofit says about `10.0.0.5:8080/v1/`, probably that a scheme is expected. With the change the message starts with `Cannot create`, the full name of the interface and the rejected URL, followed by Retrofit's text in parentheses. It ends with `It starts with the server address setting "10.0.0.5:8080", which does not start with http:// or https://.` With `https://example.org` and the same path, Retrofit accepts the URL, the catch block never runs, and the builder continues to the callback executor as before.

One corner remains. An empty address is a prefix of every string, so with an empty setting the hint appears for any rejected base URL, even one that does not come from the setting. The sentence is still true, and a blank setting is worth knowing about in that situation, so I accept it. I also extend the comments on `retrofitService` and `baseUrlModule`, so that it is clear that an address is not checked when the URLs are joined.

Tests should pin down the message for an address without a scheme: service name, full URL, address and diagnosis, with the exception type unchanged and Retrofit's exception as the cause. Further cases are a blank address, an address with a trailing space, a rejected URL unrelated to a non-blank setting, where no hint may appear, and a Koin setup without `ServerAddress`. A valid address in upper case, such as `HTTPS://example.org`, should yield no fault, because the scheme comparison ignores case.

@@ -37,11 +37,13 @@
 /**
  * The Retrofit service [T] at [baseUrl], over [client] (the shared OkHttpClient, which carries the
  * user's token, unless told). Callbacks of enqueued calls run on the main thread, as Retrofit does
- * on Android, also on a JVM host.
+ * on Android, also on a JVM host. A [baseUrl] that Retrofit rejects fails with an
+ * IllegalArgumentException that names the service, the base URL and, if the URL starts with it, the
+ * server address.
  */
 inline fun <reified T> Scope.retrofitService(baseUrl: BaseUrlString, client: OkHttpClient = get()): T =
     Retrofit.Builder()
-        .baseUrl(baseUrl.url)
+        .baseUrlFor(T::class.java, baseUrl, this)
         .callbackExecutor(ContextCompat.getMainExecutor(androidContext()))
         .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
         .client(client)
@@ -49,8 +51,26 @@
         .create(T::class.java)
 
 /**
+ * Sets [baseUrl] for the Retrofit service [service]. If Retrofit rejects it, the exception tells
+ * which service it was for and whether [scope]'s server address is part of it. Retrofit's own
+ * exception is the cause.
+ */
+@PublishedApi
+internal fun Retrofit.Builder.baseUrlFor(service: Class<*>, baseUrl: BaseUrlString, scope: Scope): Retrofit.Builder =
+    try {
+        this.baseUrl(baseUrl.url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create ${service.name}: Retrofit rejects its base URL \"${baseUrl.url}\" (${e.message})." +
+                scope.serverAddressHint(baseUrl),
+            e
+        )
+    }
+
+/**
  * The APIs' base URLs: the server address setting (SettingsViewModel.PREF_CUSTOM_IP, else
- * R.string.server_address_default) followed by each API's path.
+ * R.string.server_address_default) followed by each API's path. The two are joined unchecked: an
+ * address that makes no valid URL fails when a service is created on it, see [baseUrlFor].
  */
 private val baseUrlModule = module {
     factory { serverAddress() }
@@ -61,9 +81,31 @@
 }
 
 /** The server address that the app talks to. */
-class ServerAddress(val value: String)
+class ServerAddress(val value: String) {
+
+    /**
+     * The obvious slip in [value], worded to follow "which", or null if there is none. It only
+     * explains a base URL that Retrofit has rejected; it does not decide whether one is valid.
+     */
+    internal fun fault(): String? = when {
+        value.isBlank() -> "is blank"
+        value.any { it.isWhitespace() } -> "contains whitespace"
+        !hasHttpScheme() -> "does not start with http:// or https://"
+        else -> null
+    }
+
+    private fun hasHttpScheme() =
+        value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
+}
 
 private fun Scope.serverAddress() = ServerAddress(get<SharedPreferences>().getStoredServerAddress(androidContext().resources))
+
+/** The sentence on the server address for a rejected [baseUrl] that starts with it, else empty. */
+private fun Scope.serverAddressHint(baseUrl: BaseUrlString): String {
+    val address = getOrNull<ServerAddress>()?.takeIf { baseUrl.url.startsWith(it.value) } ?: return ""
+    val fault = address.fault()?.let { ", which $it" }.orEmpty()
+    return " It starts with the server address setting \"${address.value}\"$fault."
+}
 
 private val coreDataModule = module {
     // The app's headers, and those that features add, on core's HTTP clients.
